Under concurrent use, the action timing can go wrong. Two threads can each read the clock and then swap it into the shared mark in the opposite order. When that happens, one of them gets a negative duration and the mark moves back to an older time, so the next interval overlaps one already reported. The human-readable rendering then shows negative counts as nonsense such as "-1 s 998 ms". Action durations should never be negative and should not overlap, and a negative count passed for rendering should read as a minus sign followed by its magnitude. Positive output must look exactly as it does today.

Right now getActionDuration reads System.nanoTime into now and then calls lastDateRef.getAndSet(now). The getAndSet itself is atomic, but the clock read is not part of it. Two threads can read their clock values in one order and reach the swap in the other. The comment next to the swap says concurrent callers each get their own interval and no span is counted twice. That holds only when the clock reads and the swaps happen in the same order, and nothing enforces that.

A concrete interleaving shows the damage. Say the mark holds 90. Thread A reads now as 100, then thread B reads now as 105. B swaps first, gets 90 back and returns 15, leaving the mark at 105. A swaps next, gets 105 back and returns 100 minus 105, which is -5, and leaves the mark at 100. The mark has gone backwards. A caller at 110 then gets 10, which covers the span from 100 to 105 that B already reported. So the method returns a negative interval and the reported intervals overlap.

The fix I want is to read the mark before the clock and publish the new mark only if nobody has moved it in between. Inside a loop I take previous from lastDateRef.get(), then read now from System.nanoTime(), and then call compareAndSet(previous, now). If the compareAndSet succeeds, I return now minus previous. If it fails, another thread advanced the mark, so I retry against the newer value. Because the clock is read after the mark, and nanoTime does not run backwards on the platforms this runs on, now cannot be earlier than the mark it is compared against. The mark therefore only grows, and ABA cannot happen: a value that only increases can never come back to one a thread saw earlier.

I also considered other ways out. One is to keep getAndSet and clamp the result with Math.max at zero. That hides the negative value, but the mark still moves backwards and the overlap remains. Another is getAndAccumulate with Math::max. That keeps the mark monotonic, but the late thread would still compute a negative difference against the newer mark. The compare-and-set loop is the only one of these that fixes the value and the mark together, and it uses no machinery beyond the AtomicLong the class already has. Under contention the retry costs one more clock read, which is negligible for a logging helper.

With the new code, the same interleaving goes like this. B reads previous 90 and then clock 105, succeeds, and returns 15. A read previous 90 and clock 100, but its compareAndSet fails because the mark is now 105. A retries, reads 105 and then a fresh clock of, say, 107, and returns 2. A caller at 110 gets 3. The intervals 15, 2 and 3 line up end to end from 90 to 110 and none is negative.

The second weakness is in getHrDuration. It is public, and the JSON writer passes it a duration that does not necessarily come from getActionDuration, so it can receive a negative count. Duration represents a negative value as negative seconds plus positive nanos. For -1,500,000 ns, getSeconds gives -1 and toMillisPart gives 998. Removing 998 ms leaves -1 s plus 500,000 ns, which splits into 500 mics and 0 ns. The result is "    -1 s 998 ms 500 mics   0 ns", and that says nothing useful about one and a half milliseconds.

To fix it, I remember whether the input is below zero and split the absolute Duration instead. Duration.abs() handles even Long.MIN_VALUE nanoseconds, because Duration's seconds range is far wider than a long of nanos. The sign goes in front of the seconds. Since "-0" cannot be produced with %d, the seconds column becomes a string built from the sign and the seconds, formatted with %6s. For a non-negative input that string is just the decimal seconds, and %6s right-justifies it in six characters exactly as %6d did. Positive output is therefore unchanged character for character, which matters because callers may put this text into logs or JSON. The same -1,500,000 ns now renders as "    -0 s   1 ms 500 mics   0 ns". For 1,234,567,890 ns, the example the existing comment walks through, the output is still "     1 s 234 ms 567 mics 890 ns".

Several comments have to change so they stay true. The class header now says the mark never moves backward, so concurrent callers receive non-negative intervals, and that a negative count is rendered with a leading minus. The comment on lastDateRef now says the value only grows and is replaced by compare-and-set. The old comment on the swap goes away along with the swap, and getActionDuration and getHrDuration each get a short javadoc describing their contract. The constructor comment still holds: the first call measures from the creation mark, since the loop reads lastDateRef before anything else has replaced it.

No public name or signature changes. timeStamp and hourTimeStamp are untouched. The string writer still gets a long from getActionDuration and the JSON writer still gets a String from getHrDuration. The only visible differences are that getActionDuration no longer returns negative values and that negative inputs to getHrDuration render differently.

A test should cover a few things. Many threads should call getActionDuration in a tight loop against one adapter. Every result should be non-negative, and the sum of all results plus the first mark should not exceed a nanoTime read after the threads join. On the formatting side, the test should check that 1,234,567,890 ns still formats to the existing string, that -1,500,000 ns formats with "-0" seconds, 1 ms and 500 mics, that zero gives "     0 s   0 ms   0 mics   0 ns", and that Long.MIN_VALUE formats without throwing.

@@ -2,8 +2,10 @@
  * Wraps an SLF4J extended logger, looked up by a fixed name, and adds timing and level tracking
  * that several threads can use at once. Construction records a System.nanoTime mark and a
  * formatted wall-clock string. getActionDuration returns the nanoseconds since the previous call,
- * or since construction, and moves the mark forward. getHrDuration renders such a count in
- * readable units, and setMaxLogLevel keeps the highest level any thread has reported.
+ * or since construction, and moves the mark forward; the mark never moves backward, so concurrent
+ * callers receive non-negative intervals that do not overlap. getHrDuration renders such a count
+ * in readable units, a negative count with a leading minus sign, and setMaxLogLevel keeps the
+ * highest level any thread has reported.
  */
 package com.lanvebex.restWebServicesBase;
 
@@ -35,7 +37,8 @@
         return dateTimeFormatterMemo.computeIfAbsent(dateTimeFormat, p -> DateTimeFormatter.ofPattern(p));
     }        
       
-    // nanoTime of the last action, initialized at the context creation.
+    // nanoTime of the last action, initialized at the context creation. It only ever grows:
+    // getActionDuration replaces it by compare-and-set with a nanoTime read after the old value.
     private final AtomicLong                             lastDateRef = new AtomicLong(System.nanoTime());
 
     /**
@@ -72,17 +75,36 @@
         return localDateTime.format(getDateTimeFormatter(DATETIME_FORMAT));
     }
 
+    /**
+     *@return the nanoseconds elapsed since the previous call, or since construction for the first
+     * call. The result is never negative, and the intervals returned to concurrent callers follow
+     * each other without overlap.
+     */
     public long getActionDuration() {
-            
-        final long now = System.nanoTime();
-        // getAndSet reads the previous mark and stores now in one atomic step, so concurrent
-        // callers each get their own interval and no span is counted twice.
-        return now - this.lastDateRef.getAndSet(now) ;    	
+        while (true) {
+            // Read the mark first, then the clock: a clock value read after the mark cannot be
+            // earlier than it, so the difference is never negative.
+            final long previous = this.lastDateRef.get();
+            final long now = System.nanoTime();
+            // The swap only succeeds if no other thread moved the mark in between; otherwise
+            // retry against the newer mark instead of pushing the mark back to an older value.
+            if (this.lastDateRef.compareAndSet(previous, now)) {
+                return now - previous;
+            }
+        }
     }
     
 
+    /**
+     *@param aDurationInNanos a count of nanoseconds, possibly negative.
+     *@return the count split into s, ms, mics and ns; a negative count shows a minus sign before
+     * the seconds, followed by the parts of its magnitude.
+     */
     public String getHrDuration(long aDurationInNanos){
-        Duration duration=Duration.ofNanos(aDurationInNanos);
+        // Split the magnitude, since the parts of a negative Duration are not the parts of the
+        // elapsed time: -1,500,000 ns is held as -1 s plus 998,500,000 ns.
+        final boolean negative = aDurationInNanos < 0;
+        Duration duration=Duration.ofNanos(aDurationInNanos).abs();
     
         long seconds = duration.getSeconds();
         long millis = duration.toMillisPart();
@@ -92,7 +114,9 @@
         int mcs = remainingNanos / 1000 ;
         int ns = remainingNanos % 1000 ;
 
-        return ("%6d s %3d ms %3d mics %3d ns".formatted(seconds, millis, mcs, ns));
+        // The sign goes in front of the seconds, within the same six-character column.
+        final String signedSeconds = (negative ? "-" : "") + seconds;
+        return ("%6s s %3d ms %3d mics %3d ns".formatted(signedSeconds, millis, mcs, ns));
     }
 
     /** when several threads set level the hightest is recorded.
